Creating or deleting a play list changes a user's stored count by one, but the storage can only read a number or overwrite it. A caller has to read, add and write back, so two overlapping changes lose one, and a user with no stored count looks like a user with zero.

Please support changing a stored count by a relative amount. Overlapping changes must all count, and the result must stay within zero and the int maximum. If no count can be read, store nothing and tell the caller. A read during a write should wait and never see a temporary 0.

The storage offers two operations today: `getCount`, which gives a number for a user id, and `updateCount`, which stores an absolute number. That suits a caller that has just learned the full count from somewhere authoritative. It suits badly a caller that only knows that one play list was added or removed, because that caller has to build the new absolute number itself from a read and a write with nothing joining them.

The gap between those two calls is the first problem. Say user 42 has a stored count of 5 and two threads each record one new play list. Both call `getCount` and get 5, both compute 6, and both call `updateCount` with 6. The table ends at 6 although two play lists were added. No care in either caller prevents this, since neither knows about the other. The step has to live inside the storage.

The second problem is what 0 means. The local `count` in the reading method starts as `int count = 0`, and it is returned unchanged when there is no row or when an exception is caught. For display that is a reasonable default. For arithmetic it is harmful: if user 42 has no row and really owns 12 play lists, read, add one and write back stores 1, and from then on the table holds a wrong number that looks like a real one.

There is a third weakness inside the write itself. `updateCount` deletes the user's rows and then inserts the new pair, as two separate statements. A reader that lands between them finds no row and gets 0 for a user who had a count a moment ago and will have one a moment later. Two overlapping writers can also both delete first and both insert afterwards, which leaves two rows, because the table has no primary key or unique constraint to stop it.

I am adding `adjustCount(long userId, int delta)`, which does the read, the sum and the write as one step under a lock called `countLock`. `updateCount` and `getCount` take the same lock. If only the new method were guarded, an absolute write could still slip between its read and its write, and a plain read could still catch the moment with no row. A lock that some of the paths ignore would not give the guarantee I want.

To keep absence apart from zero, I split the reading into a private `readCount` that returns an `Integer`, with null for both no row and a failed read. `getCount` turns that null back into 0, so its existing callers get the numbers they get now. `adjustCount` treats null as a reason to stop: it writes nothing and returns false. The caller can then obtain the full count and store it through `updateCount`. Folding the failed read into the same answer is deliberate, since a sum based on a read that failed is no better than one based on a missing row.

I considered putting the sum into SQL, so that the database itself adds the delta to the column. That would be neat, but the calls this class makes on `DatabaseManager` take a table, a where clause or a `ContentValues`, and a `ContentValues` carries plain values, not expressions. I would be relying on a method of the manager that I have not confirmed. A unique key on the user id would also make replacing cleaner, but it changes the stored schema and needs an upgrade path for existing tables. Neither is required for correct relative changes.

A lock in the instance is enough within the process because there is only one instance: the constructor is private and `getInstance` hands out the holder's object. The module's DB service returns that same `getInstance()`, so code arriving through it shares the lock too. I am stating this in the comment on `getInstance`, because a second instance would silently defeat the whole arrangement. Code that writes to the table through `DatabaseManager` directly would also bypass it; probably nothing does, but that is worth checking.

With the new lines the first example comes out right. User 42 has 5, and two threads call `adjustCount(42, 1)`. The first to take `countLock` reads 5 and writes 6; the second waits, reads 6 and writes 7, and both calls return true. In the second example, where user 42 has no row, `adjustCount(42, 1)` gets null from `readCount`, returns false and leaves the table alone, while `getCount(42)` still answers 0.

The bounds need a decision. A count of play lists cannot be negative, so a stored 0 with a delta of -1 stays 0. That can happen if a removal is recorded twice, or if the stored count was already out of date. At the other end I do the sum in `long` before clamping, because adding in `int` would wrap a value near `Integer.MAX_VALUE` round to a negative one, and the lower bound would then turn it into 0. `updateCount` keeps storing exactly what it is given; the bounds belong only to the relative operation.

The lock has a cost. A `getCount` that arrives during a write now waits for the delete and the insert to finish, where before it went straight to the query. Both statements concern one user's row, so the wait is probably short. The more serious hazard is lock order: if some caller invokes this storage while its own thread holds an open database transaction, it could wait for `countLock` while the thread holding `countLock` waits for the database. I do not expect such a caller, but it still has to be checked.

The lock does not make the delete and the insert a transaction. If the process dies between the two, the row is gone, just as it would be today. The new method makes that loss tolerable, because the next relative change finds no row and reports false, so it does not begin counting from zero. I put a comment at the point between the two statements, since that is where someone might later be tempted to narrow the lock.

The rest of the work is keeping the text true. The header describes only the two old operations, so it has to cover the relative one and the lock. The comment in the reading code says the method returns the 0 it started with, which becomes null once the reading is private. The note on `CountTable` already says there is no unique constraint, and it is the right place to say that a single row per user depends on `writeCount` and the lock. The create statement itself stays as it is.

A test should pin down the arithmetic first: stored 5 with delta 1 gives 6, stored 5 with -2 gives 3, stored 0 with -1 gives 0, and `Integer.MAX_VALUE` with 1 stays there. It should check that a user without a row yields false and still has no row afterwards, and that a user with a stored 0 yields true, because that pair is what the null result exists for. A concurrent case should run many single increments from several threads after an initial `updateCount` and expect the exact total. Another should read repeatedly while nonzero counts are being written and never see 0.

@@ -2,8 +2,10 @@
  * Keeps one integer count per user id in the local table user_play_list_count, through a lazily
  * created singleton that wraps the shared DatabaseManager. CountTable supplies the create
  * statement for the two integer columns. getCount reads the first matching row and returns 0 when
- * there is none or reading fails. updateCount deletes the user's rows before inserting the new
- * pair, so writes made through it leave a single row per user.
+ * there is none or reading fails. updateCount stores an absolute count; adjustCount changes a
+ * stored count by a relative amount and leaves users without a readable count alone. Both writes
+ * delete the user's rows before inserting the new pair, so they leave a single row per user. All
+ * three operations hold the same lock, so none of them sees another one half done.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.collect;
 
@@ -26,6 +28,12 @@
      */
     private DatabaseManager database;
     /**
+     * Held for every complete read, write or read-and-write of a count. A write is a delete
+     * followed by an insert, and adjustCount puts a read in front of that; without the lock another
+     * thread could find the user without a row or overwrite a change it never saw.
+     */
+    private final Object countLock = new Object();
+    /**
      * Table and column names are public, static and non-final; CountTable and the where clauses
      * read them at call time, so reassigning one changes both the schema and every lookup.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Holder idiom: INSTANCE is built the first time this touches InstanceHolder, and class
-     * initialization runs that construction once.
+     * initialization runs that construction once. All callers therefore share one countLock, which
+     * the guarantees of adjustCount depend on.
      */
     public static UserPlayListCountStorage getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,7 +56,8 @@
 
     /**
      * Builds one statement of the form CREATE TABLE IF NOT EXISTS user_play_list_count ( user_id
-     * INTEGER , count INTEGER), which has no primary key or unique constraint.
+     * INTEGER , count INTEGER), which has no primary key or unique constraint. Keeping a single
+     * row per user is up to writeCount, called under countLock, and not to the schema.
      */
     public static class CountTable implements BuildTable {
         @Override
@@ -83,18 +93,34 @@
         }
     }
 
+    /**
+     * Returns the stored count, or 0 when the user has no row or reading fails. Waits for a write
+     * in progress, so the answer is the count before or after that write.
+     */
     public int getCount(long userId) {
+        Integer stored;
+        synchronized (countLock) {
+            stored = readCount(userId);
+        }
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Reads the stored count and keeps "nothing known" apart from a stored 0: the result is null
+     * when the user has no row or reading fails. Call it with countLock held.
+     */
+    private Integer readCount(long userId) {
         // The id is concatenated into the where clause, so user 42 gives "user_id=42"; the null
         // projection selects all columns.
         Cursor cursor = database.query(tableName, null,
                 userIdColumn + "=" + userId, null, null);
-        int count = 0;
+        Integer count = null;
 
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
                 // Only the first row is read, with the column found by name; an exception is
-                // logged and the method returns the 0 it started with.
+                // logged and the method returns the null it started with, as for a missing row.
                 count = cursor.getInt(cursor.getColumnIndex(countColumn));
             }
         } catch (Exception e) {
@@ -110,6 +136,38 @@
 
     @Override
     public void updateCount(long userId, int count) {
+        synchronized (countLock) {
+            writeCount(userId, count);
+        }
+    }
+
+    /**
+     * Changes the stored count by delta, for example 1 for a created play list and -1 for a deleted
+     * one. Overlapping calls are applied one after the other, so none of them is lost. The result
+     * is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return true when a stored count was found and changed by delta within those bounds; false
+     * when the user has no row or reading fails. Nothing is written in that case, because delta
+     * alone says nothing about the full count, which has to be stored with updateCount first.
+     */
+    public boolean adjustCount(long userId, int delta) {
+        synchronized (countLock) {
+            Integer stored = readCount(userId);
+            if (stored == null) {
+                return false;
+            }
+            // Summed as long, so that a large count cannot wrap round to a negative one.
+            long adjusted = stored.longValue() + delta;
+            adjusted = Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+            writeCount(userId, (int) adjusted);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces whatever rows the user has with the one given pair. Call it with countLock held.
+     */
+    private void writeCount(long userId, int count) {
         String whereClause = userIdColumn + " = " + userId;
         // Plain SQLiteDatabase instances are routed through the NBS agent
         if (!((Object) database instanceof SQLiteDatabase)) {
@@ -119,6 +177,8 @@
         } else {
             NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, whereClause, null);
         }
+        // From the delete above until the new pair is stored the user has no row at all, so
+        // countLock must not be released in between.
         ContentValues values = new ContentValues();
         values.put(userIdColumn, userId);
         values.put(countColumn, count);
